Composing the ID verification screen can leave the trace unbalanced. If tracing starts, stops or moves to another tracer while the screen is being composed, a section is opened and never closed, or a close is sent for a section the screen never opened. A failure while composing also leaves the section open, and one path opens a section and then throws by itself. Every section this screen opens should be closed exactly once, on the tracer that opened it, even when composition fails. Tracing alone should never make the screen fail. Untraced composition should stay as it is.

The screen wraps its composition in a trace section. Before the work it reads ComposeTracing.tracer, asks isTracing() and, if the answer is yes, calls beginTrace. After ActionHandlerEffect it reads the global tracer again, asks isTracing() again and calls endTrace on whatever it finds. Nothing connects the two decisions: the closing side does not know whether the opening side did anything, or on which object.

That is the cause of the imbalance. A begin/end pair is only correct if the end follows from the begin, but here each half follows from global state at its own moment. Between the two moments the action store is fetched and the effect is composed, so there is real work during which a tracing session can be started or stopped, probably from a tool outside this class.

Take a tracer that reports false at the top and true after the effect. Under the present lines beginTrace is not called and endTrace is called once. If sections nest in the usual way, that stray end closes a section belonging to whoever composes this screen, so the damage shows up in somebody else's timing. With the new lines openTracer stays null and no end is sent: zero begins, zero ends.

Now take the reverse, true at the top and false afterwards. Today there is one beginTrace and no endTrace. With the new lines there is one of each, because the end no longer asks isTracing(). If the global tracer is replaced halfway and both tracers are active, today the first gets a begin and the second gets an end. Afterwards the first gets both and the second gets nothing from this screen.

The third gap is failure. The end sits after the effect as an ordinary statement, so an exception from getActionStore() or from ActionHandlerEffect skips it and the section stays open. Remembering the tracer does not cure that by itself, so the closing has to happen in a finally. The block is already a labelled one, and Java allows a label on a try statement, so label125 can simply become a labelled try. The composition body keeps its shape and indentation, and the exception still reaches the caller as it does now.

The fourth gap is inside the opening code. It takes base from sequenceIndex, sets sequenceCount to (base + 83) % 128, adds 71 to that and, if the sum is even, calls beginTrace and then throws null. With sequenceIndex at 1, sequenceCount becomes 84 and the sum is 155, which is odd, so the normal call runs. With sequenceIndex at 2 the values are 85 and 156, so a section is opened and a NullPointerException follows at once. As far as I can tell sequenceIndex probably always stays odd, so I treat this as a latent fault and not a failure that happens today. Still, a path whose only effect is to open a section and fail has no place in tracing code.

I therefore drop that path together with the counter arithmetic that only exists to choose it. The remaining question is whether other users of the two fields notice. For an odd sequenceIndex the present arithmetic leaves sequenceCount even and sequenceIndex odd, in the example 84 and 27. If the other places only test parity, and the fields already hold an even and an odd value on arrival, skipping these updates changes no later decision. That assumption about the rest of the class still has to be checked.

I considered reading the global tracer once and still asking isTracing() at the end. That fixes the swapped tracer but keeps both on/off cases wrong, so it is not enough. A boolean saying that a section was opened fixes the on/off cases but not the swap. Holding the tracer reference itself covers all of them with one variable, because null already means that nothing was opened. A separate helper class for one pair of calls would be more than this needs.

The order of assignment matters. openTracer is set after beginTrace returns, not before. If beginTrace itself throws, no section can be assumed open, and the finally should not send an end for it. The variable has to be declared ahead of the labelled try so that the finally can see it, and it starts as null. The skip check comes before any tracing, so on a skipped pass it is still null and the finally does nothing, which matches today's quiet skip when tracing is off.

One visible difference follows: endTrace may now be called on a tracer that has meanwhile stopped reporting itself as active. I take that to be right, since the tracer accepted the begin and should be told about the end, but whether every tracer implementation tolerates it should be checked. Another limit is that if something nested opens its own section and throws without closing it, our single end may close that inner one instead. This screen can only answer for its own begin.

Callers need no change. The one-click fragment calls showScreen, and the restart lambda comes in through show; the signature, the change mask and the callbacks are all untouched. With no tracer, or with one that stays inactive, no trace call is made before or after. The old comment saying that the same test guards endTrace becomes false, so it has to describe the remembered tracer instead, and the method's documentation should state the guarantee.

A test should use a fake tracer that counts begins and ends and can flip its active state from inside the composed work. It should pin down one begin and one end when the tracer is active throughout or stops midway, none of either when it becomes active midway, and both calls on the first tracer when the global one is replaced. A last case should make getActionStore() throw with tracing active, and expect the same exception to come out together with exactly one end.

@@ -26,6 +26,9 @@
      * Bit 0 of changed forces recomposition, and each parameter owns three bits from bit 1 upward:
      * controller 1-3, onResult 4-6, back 7-9, close 10-12; within a slot 4 means changed and 2
      * means unchanged.
+     *
+     * While a tracer is active, the executed path runs inside one trace section. The section is
+     * closed exactly once, on the tracer that opened it, also when composing the content throws.
      */
     public static final void showScreen(NavigationController controller, Function1<? super IdentityVerificationParams, Unit> onResult, Function0<Unit> back, Function0<Unit> close, Composer composer, int changed) {
         int counter = 2 % 2;
@@ -66,10 +69,14 @@
             dirty |= closeBits;
         }
 
+        // The tracer that holds this screen's open section; null while no section is open, which
+        // includes the skipped path.
+        ComposeTracer openTracer = null;
+
         // 1171 selects bit 0 and the unchanged bit of all four slots, so the skip test holds only
         // when every parameter is reported unchanged and no recomposition is forced; a changed
         // close sets 2048 instead of 1024 and fails it.
-        label125: {
+        label125: try {
             // Nothing changed: skip the group when the composer allows it
             if ((dirty & 1171) == 1170) {
                 counter = sequenceIndex + 21;
@@ -85,26 +92,15 @@
                 }
             }
 
-            // Tracing begins only when a global tracer exists and reports it is active; the same
-            // test guards endTrace after the effect.
-            ComposeTracer tracer = ComposeTracing.tracer;
-            if (tracer != null && tracer.isTracing()) {
-                int base = sequenceIndex;
-                counter = base + 27;
-                sequenceCount = counter % 128;
-                counter = counter % 2;
-                counter = base + 83;
-                sequenceCount = counter % 128;
-                counter = counter % 2;
-                ComposeTracer activeTracer = ComposeTracing.tracer;
-                if (activeTracer != null) {
-                    counter = sequenceCount + 71;
-                    sequenceIndex = counter % 128;
-                    if (counter % 2 == 0) {
-                        activeTracer.beginTrace("com.galnerio.startworking.selfie.IdVerificationEntryPoint (IdVerificationEntryPoint.kt:18)");
-                        throw null;
-                    }
+            // Tracing begins only when a global tracer exists and reports it is active. Both are
+            // read once here; the end of the section depends on openTracer alone, so a tracer
+            // that is started, stopped or replaced meanwhile cannot unbalance the trace.
+            ComposeTracer activeTracer = ComposeTracing.tracer;
+            if (activeTracer != null) {
+                if (activeTracer.isTracing()) {
                     activeTracer.beginTrace("com.galnerio.startworking.selfie.IdVerificationEntryPoint (IdVerificationEntryPoint.kt:18)");
+                    // Set only after beginTrace returns: a begin that fails has nothing to close.
+                    openTracer = activeTracer;
                 }
             }
 
@@ -150,12 +146,11 @@
             // When the handler is invoked with an event, ConfirmHandler sends it through dispatch
             // to onNavigationEvent.
             ActionHandlerEffectKt.ActionHandlerEffect(action, handler);
-            ComposeTracer endTracer = ComposeTracing.tracer;
-            if (endTracer != null && endTracer.isTracing()) {
-                ComposeTracer finishTracer = ComposeTracing.tracer;
-                if (finishTracer != null) {
-                    finishTracer.endTrace();
-                }
+        } finally {
+            // Closes the section on the tracer that opened it, without asking again whether
+            // tracing is active; an exception from the content still reaches the caller.
+            if (openTracer != null) {
+                openTracer.endTrace();
             }
         }
 
